When someone reports that the contribution settings popup "forgot" a switch, the log offers nothing to work from. A toggle made while no listener is attached vanishes silently. Toggles that never reach the stored flags are silently overwritten when the switches are next synced, and the review switch can be left unclickable or in conflict with the accept switch without any sign of it. We want the log to show each state change, and to warn when a change is lost, reverted or left contradictory. What the popup does, and what it tells its listener, must stay exactly the same.

The popup keeps two versions of its state. One is the pair of stored flags, acceptContribution and needCheck, which the constructor and the two setters write. The other is whatever the switches currently display. The two toggle callbacks pass isChecked to the listener and never touch the stored flags, so the versions drift apart as soon as a user taps something, unless the listener calls a setter in response.

That drift is resolved in syncSwitches, which pushes needCheck and acceptContribution back into the switches. It probably runs before each show. If the owner of the popup has saved the change but not called the setters, the user's choice disappears from the screen at that point. Nothing records that this happened, so from the outside it looks like a switch that forgets.

A second silent spot is the null check around the listener. With no listener set, onAcceptChanged and onCheckChanged are simply skipped. Because the popup does not store the toggle either, the change is gone completely. That is a wiring mistake in the calling code, and the one place that can notice it currently says nothing.

The third is the clickable state of the review switch. Turning acceptance off calls setClickable(false) on it, and only the accept callback's other branch sets it back to true. syncSwitches restores the checked states but not this one. Whether the restore of the accept switch also triggers the callback depends on setIsChecked in the custom switch class, and the direct onCheckChanged(false) call suggests that it probably does not. If so, a resynced popup can show acceptance on beside a review switch that ignores taps.

The need here is diagnostics, so I leave all of that behaviour alone. Writing toggles into the stored flags, or restoring clickability during the sync, would be tempting, but each changes what users see, and a caller may rely on the revert when its save request fails. I would rather have the log establish which of these situations occurs before anybody decides on a fix.

To report drift I need to know what the switches show. Asking the switch for its checked state is the obvious route, but the only accessor this class uses is setIsChecked, and I have not confirmed what reading back from that custom class returns. Two private booleans, shownAccept and shownCheck, avoid the question. They are updated wherever a switch is set or reports a toggle, they are read only for logging, and their comment says so. Clickability is ordinary View state, so I read that directly from the switch.

The order of those updates matters because I cannot assume setIsChecked is silent. Each shown value is assigned after the matching setIsChecked call, and in syncSwitches the review value is assigned before the accept switch is touched. If setting the accept switch to false does fire the callback, the cascade there sets shownCheck to false last, which is what the switch then displays. If it does not fire, the plain assignments are already right.

Take a popup built with both flags true and a listener that only saves remotely. The user turns acceptance off. Today the listener gets onAcceptChanged(false) and onCheckChanged(false), and the popup logs nothing. Under the new code the same two calls happen, and the log gains "accept switch: true -> false, reporting to listener", the equivalent line for the review switch marked as caused by acceptance, and a summary reading "accept shown=false stored=true, review shown=false stored=true clickable=false". The gap between shown and stored is visible straight away.

When syncSwitches then runs with those values, both switches go back to true just as they do now. The difference is a warning that the sync reverts accept false -> true and review false -> true, printed before the switches are touched. If the review switch is still unclickable afterwards, a second warning gives accept=true and clickable=false. Those two lines together describe the whole confusing screen.

With no listener attached, a tap that turns review from true to false currently leaves no trace. Under the new code it produces a warning, "review switch: true -> false, but no listener is set, change is lost". I choose warning level there because it always points at a caller's mistake, whereas reported toggles and setter calls are debug output. A listener that calls the setters back is also covered: the summary is logged after the listener has run, so shown and stored agree in it.

Two combinations deserve a warning even without any toggle. A stored state of accept false and review true contradicts the rule in the accept callback, where refusing contributions also switches review off. I check that in syncSwitches and not in the setters, since a caller updating both flags one after the other would pass through it harmlessly. The clickability check compares in both directions, so a popup built with acceptance off will probably warn as well, because construction does not appear to disable the review switch. That is a genuine mismatch, and I accept the extra line.

The logging must not introduce failures of its own. syncSwitches tolerates null switches today, so both the clickability check and the state summary test checkSwitch for null before using it. The volume is small: a few lines per tap, per setter call and per sync, with nothing running in a loop. The messages contain only booleans and fixed words, so no user content ends up in the log. Android's own Log class is sufficient, and the sensor tracking calls at the end of the callbacks remain where they are.

I keep the text in three small helpers. One decides between the debug and warning form of a toggle message, one formats the combined state, and one holds the checks on stored flags before a sync. Without them the listener test and the long string would be repeated in each callback, and the wording would soon differ between places. A common wording also makes it possible to filter on one tag and read a session from top to bottom.

A test should pin down that the listener sees the same calls in the same order as before: onAcceptChanged(false) followed by onCheckChanged(false) when acceptance goes off, and onAcceptChanged(true) alone when it comes back on. With a shadowed log, it should also check that a toggle without a listener warns, that a sync after an unstored toggle warns about the revert, and that calling the setters from the listener prevents that revert warning. The real behaviour of setIsChecked still has to be checked on a device, since it determines whether the clickability warning appears after a revert.

@@ -9,6 +9,7 @@
 package com.sybevik.jianshu.ui.user.collection.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,6 +23,8 @@
 
 public class ContributionSettingPopup extends DimPopupWindow {
 
+    private static final String TAG = "ContributionSetting";
+
     /**
      * Both defaults are overwritten by the constructor.
      */
@@ -30,6 +33,13 @@
 
     private OnContributionChangeListener listener;
     private SwitchCompatButton acceptSwitch, checkSwitch;
+
+    /**
+     * What the switches last showed, kept for logging only. User toggles update these but not the
+     * stored flags above, so a difference between the two is a toggle that the next sync reverts.
+     */
+    private boolean shownAccept;
+    private boolean shownCheck;
 
     public ContributionSettingPopup(Activity activity,
                                     boolean acceptContribution, boolean needCheck) {
@@ -39,6 +49,9 @@
         // Must run after the two fields are assigned, because it reads them for the switches'
         // initial state.
         applyThemeBackground();
+        shownAccept = acceptContribution;
+        shownCheck = needCheck;
+        Log.d(TAG, "created: " + describeState());
     }
 
     @Override
@@ -54,14 +67,19 @@
     }
 
     public void setAcceptContribution(boolean acceptContribution) {
+        Log.d(TAG, "setAcceptContribution: stored " + this.acceptContribution
+                + " -> " + acceptContribution);
         this.acceptContribution = acceptContribution;
         // acceptSwitch is set during construction, so this setter is usable right away.
         acceptSwitch.setIsChecked(acceptContribution);
+        shownAccept = acceptContribution;
     }
 
     public void setNeedCheck(boolean needCheck) {
+        Log.d(TAG, "setNeedCheck: stored " + this.needCheck + " -> " + needCheck);
         this.needCheck = needCheck;
         checkSwitch.setIsChecked(needCheck);
+        shownCheck = needCheck;
     }
 
     /**
@@ -76,11 +94,15 @@
             @SensorsDataInstrumented
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                logToggle("accept", shownAccept, isChecked);
+                shownAccept = isChecked;
                 if (null != listener)
                     listener.onAcceptChanged(isChecked);
                 if (!isChecked) {
+                    logToggle("review (accept turned off)", shownCheck, false);
                     // 不接受投稿时，取消并禁用“需要审核”
                     checkSwitch.setIsChecked(false);
+                    shownCheck = false;
                     // The review change is reported to the listener directly.
                     if (null != listener)
                         listener.onCheckChanged(false);
@@ -90,6 +112,8 @@
                     // Re-enables the review switch but leaves it off until the user turns it on.
                     checkSwitch.setClickable(true);
                 }
+                // Logged after the listener ran, so any setter calls it made are included.
+                Log.d(TAG, "after accept toggle: " + describeState());
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -98,8 +122,11 @@
             @SensorsDataInstrumented
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                logToggle("review", shownCheck, isChecked);
+                shownCheck = isChecked;
                 if (null != listener)
                     listener.onCheckChanged(isChecked);
+                Log.d(TAG, "after review toggle: " + describeState());
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -121,11 +148,53 @@
     }
 
     private void syncSwitches() {
+        logBeforeSync();
         // Null-checked, though both are assigned in the constructor.
         if (null != checkSwitch)
             checkSwitch.setIsChecked(needCheck);
+        shownCheck = needCheck;
         if (null != acceptSwitch)
             acceptSwitch.setIsChecked(acceptContribution);
+        shownAccept = acceptContribution;
+        // The sync restores the checked states only, so clickability may be left over from an
+        // earlier accept toggle.
+        if (null != checkSwitch && checkSwitch.isClickable() != acceptContribution) {
+            Log.w(TAG, "review switch does not match accept switch after sync: accept="
+                    + acceptContribution + ", clickable=" + checkSwitch.isClickable());
+        }
+    }
+
+    /**
+     * Logs the state a sync starts from and warns about toggles it is going to revert.
+     */
+    private void logBeforeSync() {
+        Log.d(TAG, "before sync: " + describeState());
+        if (shownAccept != acceptContribution || shownCheck != needCheck) {
+            Log.w(TAG, "sync reverts toggles that were never stored: accept "
+                    + shownAccept + " -> " + acceptContribution
+                    + ", review " + shownCheck + " -> " + needCheck);
+        }
+        if (!acceptContribution && needCheck) {
+            Log.w(TAG, "stored flags conflict: review is on while contributions are off");
+        }
+    }
+
+    /**
+     * Logs a switch change, as a warning when there is no listener to receive it.
+     */
+    private void logToggle(String name, boolean from, boolean to) {
+        String change = name + " switch: " + from + " -> " + to;
+        if (null != listener) {
+            Log.d(TAG, change + ", reporting to listener");
+        } else {
+            Log.w(TAG, change + ", but no listener is set, change is lost");
+        }
+    }
+
+    private String describeState() {
+        return "accept shown=" + shownAccept + " stored=" + acceptContribution
+                + ", review shown=" + shownCheck + " stored=" + needCheck
+                + " clickable=" + (null != checkSwitch && checkSwitch.isClickable());
     }
 
     public void setListener(OnContributionChangeListener listener) {
